The article editor misreads its own HTML body. A body holding only non-breaking or full-width spaces counts as text and enables publishing, and the overview carries an invisible stand-in character for every picture. The cover can be wrong or missing: a data-src after src wins, single-quoted or unquoted src is ignored, and &amp;amp; stays undecoded in the address. Plain text, overview and cover should reflect what a reader sees. Picture-only articles must stay publishable, with an empty overview; a body without text or a usable picture must not be. The submitted HTML stays unchanged.

Three things come out of the HTML body here: the plain text, the cover address and the decision to enable publishing. All three go wrong because the code reads the markup more loosely than it assumes. The comment in getPlainText says a body made only of spaces and line breaks counts as empty, and that is not true for the spaces a rich text editor commonly produces.

The first cause is String.trim. It strips characters up to U+0020 and nothing above. An editor that keeps a typed space alive writes &nbsp;, which Html.fromHtml turns into U+00A0, and trim leaves that alone. The same holds for the full-width space U+3000, which is ordinary in Chinese text, and for the zero-width space U+200B that editing surfaces sometimes insert to hold the caret.

The second cause is what Html.fromHtml does with pictures. The comment says it drops the tags, but for an img tag the platform appends U+FFFC, the object replacement character, and attaches an image span to it. Once toString throws the spans away, the bare character remains. It therefore reaches cutOverView and ends up in the overview that is sent, where it means nothing and uses up a place in a text that gets cut.

That stray character also has an accidental benefit that I must not lose. updateSureClickable only looks at the title and the plain text, so a picture-only article enables publishing today solely because its plain text is one U+FFFC. If I clean the text and stop there, such an article can no longer be published. The fragment already accepts a body when it has plain text or a cover image, so the enabling rule should say the same thing openly.

The third cause is IMG_SRC. Its [^>]+ is greedy, so within a tag it settles on the last place where src=" can follow, and nothing requires that to be the start of an attribute name. A data-src after the real src therefore wins. The pattern also demands lower case and double quotes, and a > inside an alt text stops it from reaching a src that comes later in the tag.

There is one more fault in the captured value. It is copied straight from markup, where an ampersand in an attribute is written &amp;amp;. The body is HTML, so that is right in the content, but the cover is sent as a plain address. An image address with two query parameters therefore goes out with the entity still in it, and the second parameter arrives under the wrong name.

Take the body <p><img src="b.jpg?w=1&amp;amp;h=2" data-src="a.jpg"></p><p>Hi</p>. Under the present lines the cover is a.jpg, and the plain text begins with U+FFFC, followed by line breaks and Hi. Under the new ones the tag is matched as a whole, its attributes are read in order, the first one named exactly src is taken, and the cover is b.jpg?w=1&h=2. The placeholder becomes a space that is trimmed along with the line breaks, so the plain text is Hi.

Take <p>&nbsp;</p> with a title filled in. Today getPlainText returns a single U+00A0, TextUtils.isEmpty says false, and sureClickable becomes true for an article with nothing in it. With the wider trimming the text is empty, no img tag is found, and sureClickable becomes false. The fragment's own test for an empty body relies on the same two methods, so it gets the right answer too.

I considered patching IMG_SRC with a word boundary and a quote alternative. A boundary does not help with data-src, because the hyphen is itself a boundary, and requiring whitespace before src would still let text inside an alt value pose as an attribute. Splitting the work into one pattern for the tag and one for an attribute is longer but clear. Quoted values are consumed as units in both, and the possessive quantifiers keep the tag pattern from backtracking over long values.

Another route is to read the source from the image spans that Html.fromHtml already creates. That would let one parser serve both purposes, but it ties the cover to the span types and to whatever the platform parser does with odd attributes. It would also make the cover lookup build a whole spanned text. Pattern matching is what this class uses already, so I stay with it.

For the placeholder I choose a space over plain removal. With one<img src="x.jpg">two, removal would glue the words into onetwo, while a space keeps them apart. Inside the text other whitespace stays as it is; only the two ends are trimmed. The trimming rule keeps trim's threshold and adds Character.isWhitespace, Character.isSpaceChar and the zero-width space, so everything stripped today is still stripped.

Only &amp;amp; is decoded in the cover address. Running the value through Html.fromHtml looks tempting, but it could turn part of a query string into a symbol when a parameter name resembles an entity. An empty src still gives no cover and the search goes on to the next tag, as the present pattern also does. A body whose only picture has an empty src is enabled today thanks to the placeholder and will not be afterwards, which is correct because there is nothing to show.

A picture-only article now has truly empty plain text, which it never had before. I would rather not rely on how cutOverView treats an empty string, so in that case the overview is set to an empty string directly. For any other text the cut and the removal of every % stay exactly as they are. setContent still receives articleContent untouched, so the article itself is submitted as written.

Tests should pin the two examples above, plus a single-quoted src, an unquoted one, an upper-case tag, an alt text containing > before src, and an empty src followed by a usable picture. For enabling, they should cover a title with text, with only a picture, with only full-width spaces, and with a picture lacking an address. Since Html and TextUtils come from the platform, these probably need an instrumented or simulated Android environment. The comments that describe the old rules have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the article editor's state in observable fields for the layout. updateSureClickable
- * enables publishing once there is a title and readable body text. createPublishPostsParams builds
- * the request from these fields plus the inherited topics, circle and visibility. The plain text
- * is derived by parsing the HTML body, and the cover image is found with a regex over that HTML.
+ * enables publishing once there is a title and a body with readable text or a picture.
+ * createPublishPostsParams builds the request from these fields plus the inherited topics, circle
+ * and visibility. The plain text is derived by parsing the HTML body and leaves pictures out. The
+ * cover image is the src of the first img tag that has one, found with regexes over that HTML.
  * The request objects are held here for the screen to call.
  */
 package com.cyvirix.tengyun.community.ui.state.publish;
@@ -35,11 +36,22 @@
 public class PublishArticleViewModel extends BasePublishViewModel {
 
     /**
-     * Captures the first img tag's src only when the value is in double quotes. For example,
-     * <p><img class="a" src="x.jpg"></p> yields x.jpg; single-quoted or unquoted src values do not
-     * match.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src=\"([^\"]+)\"");
+     * Matches one whole img tag and captures its attributes. Quoted values are consumed as a unit,
+     * so a closing angle bracket inside an alt text does not end the tag early.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img[\\s/]((?:[^'\">]++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute. Group 1 is the name; the value is in group 2, 3 or 4 when it is
+     * double-quoted, single-quoted or unquoted.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /**
+     * Html.fromHtml leaves this character in the text where an img tag stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     public final ObservableField<String> articleTitle = new ObservableField<>();
     /**
@@ -69,17 +81,39 @@
      */
     public String getPlainText() {
         String html = articleContent.get();
-        // Html.fromHtml drops the tags, and trim removes surrounding whitespace, so a body made
-        // only of spaces and line breaks counts as empty.
-        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().trim();
+        if (TextUtils.isEmpty(html)) return "";
+        // A picture becomes a space, so the words on either side of it stay apart. A body made only
+        // of pictures, spaces of any kind and line breaks has no plain text.
+        return trimBlank(Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, ' '));
+    }
+
+    /**
+     * Like String.trim, but also strips non-breaking, full-width and zero-width spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
     }
 
     /**
      * 标题和正文都有内容时才能发布
      */
     public void updateSureClickable() {
-        // The title is tested as entered, while the body is tested by its trimmed plain text.
-        sureClickable.set(!TextUtils.isEmpty(articleTitle.get()) && !TextUtils.isEmpty(getPlainText()));
+        // The title is tested as entered. The body counts when it has plain text or, for an article
+        // made only of pictures, a usable cover image.
+        boolean hasBody = !TextUtils.isEmpty(getPlainText()) || getCoverImage() != null;
+        sureClickable.set(!TextUtils.isEmpty(articleTitle.get()) && hasBody);
     }
 
     /**
@@ -88,9 +122,30 @@
     public String getCoverImage() {
         String html = articleContent.get();
         if (TextUtils.isEmpty(html)) return null;
-        Matcher matcher = IMG_SRC.matcher(html);
-        // Returns null when the body is empty or has no matching image tag.
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            String src = findSrc(tag.group(1));
+            if (!TextUtils.isEmpty(src)) return src;
+        }
+        // Returns null when the body is empty or has no image tag with a src.
+        return null;
+    }
+
+    /**
+     * Reads the attribute named exactly src, so data-src and the like are passed over.
+     */
+    private static String findSrc(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (!"src".equalsIgnoreCase(attribute.group(1))) continue;
+            for (int group = 2; group <= 4; group++) {
+                String value = attribute.group(group);
+                // The markup writes & as an entity, but the cover is sent as a plain address.
+                if (value != null) return value.replace("&amp;", "&");
+            }
+            return null;
+        }
+        return null;
     }
 
     public PublishPosts createPublishPostsParams(List<String> atUserIds) {
@@ -100,7 +155,10 @@
         posts.setTitle(articleTitle.get());
         posts.setContent(articleContent.get());
         // The overview is cut from the plain text, and every % character is removed afterwards.
-        posts.setOverview(PostsUtils.cutOverView(getPlainText()).replaceAll("%", ""));
+        // An article made only of pictures has an empty overview.
+        String plainText = getPlainText();
+        posts.setOverview(TextUtils.isEmpty(plainText)
+                ? "" : PostsUtils.cutOverView(plainText).replaceAll("%", ""));
         posts.setPostsCoverImgUrl(getCoverImage());
         // 1 marks an original and 2 a reprint. The source declaration is sent only for reprints
         // and is left unset otherwise.
